The drop-between-slots test only checks what the drag listener is told when the drag stops. It never checks that the listener was told the drag started, or what it was given then. A broken start notification, or a stop tagged with the wrong event, would still pass. The test should pin down both ends of the drag.

Today the listener registered for SPEAKER_DRAG_EVENT has an empty onDragStart. Its onDragStop only copies isSuccessDragged and dropInfo into one-element arrays. The asserts then check that the drop succeeded and that the reported info is the very object pager.getInfo() returns. Everything the controller says at the start of the drag is thrown away. The dragEvent passed to onDragStop is ignored too. A regression there would not be caught: the start callback could stop firing, carry the wrong drag info or action, or the stop could arrive under another event.

I want to extend the existing test instead of writing a second one. The drag it runs is exactly the one whose start I care about. startDrag is called with the speaker view as the drag info, DRAG_ACTION_COPY as the action and SPEAKER_DRAG_EVENT as the event. The listener receives them probably unchanged, so the expected values are already at hand. The test already uses one-element arrays to carry results out of the anonymous class, so I follow that pattern. I add holders for the start's dragInfo and dragAction and for the stop's dragEvent.

The int holders start at -1. If onDragStart or onDragStop never runs, the asserts then fail instead of matching a default 0 by chance. Zero could well be the value of one of the constants; -1 is an unlikely one. The new checks are three. assertSame ties the start's drag info to the speaker view itself. assertEquals checks the start's action against DRAG_ACTION_COPY, and the stop's event against SPEAKER_DRAG_EVENT. The existing asserts on success and on the pager's info stay exactly as they are. No production code changes.

Take a controller that calls onDragStop but never onDragStart. Today the test passes, with success true and info the pager's. With the new lines startInfo[0] stays null and the assertSame on the speaker fails. Now take a controller that reports the stop with some other event. Today that also passes. After the change, stopEvent[0] holds that other value and the last assertEquals fails.

@@ -75,17 +75,24 @@
         // asserts.
         final boolean[] success = new boolean[1];
         final DropTargetInfo[] info = new DropTargetInfo[1];
+        // The int holders start at -1 so a callback that never runs cannot pass by matching 0.
+        final Object[] startInfo = new Object[1];
+        final int[] startAction = {-1};
+        final int[] stopEvent = {-1};
         DragController controller = DragController.getInstance(activity);
         controller.addDropTarget(pager);
         controller.addDragListener(new DragController.DragListener() {
             @Override
             public void onDragStart(DragSource source, Object dragInfo, int dragAction, int dragEvent) {
+                startInfo[0] = dragInfo;
+                startAction[0] = dragAction;
             }
 
             @Override
             public void onDragStop(int dragEvent, boolean isSuccessDragged, DropTargetInfo dropInfo) {
                 success[0] = isSuccessDragged;
                 info[0] = dropInfo;
+                stopEvent[0] = dragEvent;
             }
         }, new Integer[]{DragController.SPEAKER_DRAG_EVENT});
         DragSource source = new DragSource() {
@@ -115,6 +122,11 @@
         assertTrue(success[0]);
         // assertSame requires the very object getInfo returns, not merely an equal one.
         assertSame(pager.getInfo(), info[0]);
+        // The listener also saw the drag begin with the speaker view as its info and the copy
+        // action, and the stop carries the speaker drag event it was registered for.
+        assertSame(speaker, startInfo[0]);
+        assertEquals(DragController.DRAG_ACTION_COPY, startAction[0]);
+        assertEquals(DragController.SPEAKER_DRAG_EVENT, stopEvent[0]);
     }
 
     /** A page made of the two rear positions shows those two slots, named. */
